The deluxe room test only exercises the mic states and PK in one direction. A mic is only ever muted by the server, never turned back on, and PK is only ever switched off. Nothing checks that mic states survive a screen turn, or that a change arriving while the side videos are hidden still holds when they are shown again. Nothing checks that PK switched back on brings the ranking back.

Those are the paths most likely to go stale in a multi-mic room. I want cases that pin each of them down. The mic and PK steps of the existing walk-through should read as plainly as the new cases.

The main test, watchThreeMicsChatGiftPkAndLeave, reaches the mic states after showing the side players. It does this by tapping ns_live_mic_btn and letting four seconds pass. It then waits until the right player's volume is 0, which is the server's own answer of 1, 1, 0 for mics 0, 1 and 2. Next it sends a frame 48 that mutes mic 0 and checks that the three players end up at 0, 1 and 0.

That is the only 48 the suite ever sends, and it mutes. Nothing says that a micStatus of "1" makes a muted player audible again. Mic 2 starts muted and is never unmuted. Mic 1 is never touched. A handler that only knew how to mute would pass the whole suite.

The PK part has the same one-sidedness. The chat tab starts as 榜单 because getGrandRoomPkRank answers with on_off 1. The test then sends 38 with switchPk 0 and checks that the tab becomes 多麦 and the ranking window closes. The opposite transition is never sent. There are three things to check there: that the tab goes back to the ranking, that the multi-mic popup closes the way the PK window does, and that the ranking is read again from the backend rather than shown from whatever was cached before PK was turned off.

There is also the screen turn. The main test turns the room to landscape and back and asserts that the activity is the same object and the request counts are right. It never looks at the players' volumes or paths afterwards. Nor does it check what happens when the side videos are hidden and a mic changes in the meantime. The walk-through hides them only at the very end, just before leaving.

I add two new test methods rather than stretching the walk-through further. That method already runs from the room list through gifts, the audience list, the more grid and share. Each new step there would make a failure harder to place. Both new tests enter room 501 directly with roomIntent("501") and enter(..., 1), the way the refused-rooms test enters its open room. That skips the room list, which adds nothing to these checks.

The mic test expresses the same thing several times: read rightVolume off a player, or send a 48 for a mic. So I add a few helpers in the helpers region:

- volume returns the player's rightVolume as a float.
- micStatus(index, status) sends the 48 frame to room 501. For index 0 and status 0 it builds exactly the body the main test sends today: "micIndex":"0","micStatus":"0".
- showSideMics taps the mic button and idles four seconds, exactly as the main test does.
- switchPk(on) sends the 38 frame. For 0 its body is "switchPk":0, the same as now.
- requestsTo counts the backend's requests containing a path, under the backend's lock.

I use the helpers in the main test too, so its mic and PK steps read like the new tests. The checks stay just as strict. The old assertEquals on Object compared a Float 1f with the boxed volume for equality. The new assertEquals(1f, volume(...), 0f) uses a delta of 0, so it passes only on exactly the same value. The enterRoom count goes through requestsTo. It still runs inside the existing synchronized (backend) block, and the lock is re-entrant, so the nested lock in requestsTo is harmless.

A worked example of the first new case. After the side players are shown, the server's answer gives volumes 1, 1, 0.

- micStatus(2, 1) sends "micIndex":"2","micStatus":"1", so the right player should go from 0 to 1.
- micStatus(1, 0) should bring the left player to 0.
- micStatus(0, 0) followed by micStatus(0, 1) should bring the main player to 0 and then back to 1.

At the end the three volumes are 1, 0, 1. Under today's suite, none of these transitions except the mute of mic 0 is checked at all.

Then the screen turns to landscape and back with the existing turn helper. The activity must be the same, which the main test already relies on. The three players must still carry STREAM+"20001", "20002" and "20003", and their volumes must still be 1, 0, 1. A rotation that rebuilt the players would show up here as a lost path or a reset volume.

The hidden-side-videos case needs care, because while the side players are hidden nothing visible changes when mic 1 comes on. I cannot await the change directly, and a fixed sleep would be flaky. So right after micStatus(1, 1) I send micStatus(0, 0) and await the main player's volume reaching 0.

Both frames come from the chat stand-in on the same connection, in order. So once the main player is muted, the mic 1 message has certainly been handled. After that, showSideMics brings the side players back. Both must be playing, the left one at 1 and the right one still at 1. If the room kept applying states only to visible players, or reset them on show, the left volume would come back 0 or the default.

The PK case first waits for 榜单 and records how many getGrandRoomPkRank requests have been made. The count has to be taken after the title shows 榜单, since that title comes from the first answer. I match on the bare name getGrandRoomPkRank rather than a full path, so the check does not depend on the path prefix the app uses.

Then switchPk(0) must give 多麦, and the multi-mic popup must list 阿福, 小青, 阿蓝, the same rows the main test sees. Before tapping I let four seconds pass, as the main test does at that point, so the tap guard and the list loading are out of the way.

With that popup open, switchPk(1) must turn the title back to 榜单 and close the popup. The request count must rise above the recorded value. A tap on the tab must then open the ranking with three rows, 阿福, 小青, 虚位以待, which is the same ranking the main test reads.

The local that holds the request count must be effectively final to be used inside the await lambda, and it is declared final. The volume helper throws Exception, but await takes a Callable, so calling it inside the lambdas compiles.

The new methods use only what the file already has: Robolectric, the stand-ins, the shadows, PopupWindow and the existing helpers. No import is needed.

No check is loosened. The main test keeps every assertion it had, with the same expected values. Only the way two frames, four volumes, the side-mic step and the enterRoom count are written changes.

@@ -236,6 +236,34 @@
         return f.get(player);
     }
 
+    /** The volume the ijkplayer stand-in was last given for one of the room's players. */
+    private static float volume(DeluxeRoomLiveFragment room, int id) throws Exception {
+        return (Float) playerState(player(room, id), "rightVolume");
+    }
+
+    /** The chat server sets a mic's status (48): 1 heard, 0 muted. */
+    private void micStatus(int index, int status) {
+        chat.send("501", frame(48, "\"micIndex\":\"" + index + "\",\"micStatus\":\"" + status + "\""));
+    }
+
+    /** The chat server turns PK on (1) or off (0) (38). */
+    private void switchPk(int on) {
+        chat.send("501", frame(38, "\"switchPk\":" + on));
+    }
+
+    /** Shows the side players (mics 1 and 2) and lets them start. */
+    private static void showSideMics(DeluxeRoomLiveFragment room) {
+        tap(room.getView().findViewById(R.id.ns_live_mic_btn));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    /** How many requests the backend got for this path so far. */
+    private long requestsTo(String path) {
+        synchronized (backend) {
+            return backend.requests.stream().filter(r -> r.contains(path)).count();
+        }
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -341,17 +369,16 @@
         // three anchors: mic 0 on the main player, mics 1 and 2 on the side players once shown
         assertEquals("阿福", text(view, R.id.ns_live_anchor_name));
         assertEquals(STREAM + "20001", playerState(player(room, R.id.fl_playerview), "path"));
-        tap(view.findViewById(R.id.ns_live_mic_btn));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        showSideMics(room);
         assertEquals(STREAM + "20002", playerState(player(room, R.id.fl_playerview_left), "path"));
         assertEquals(STREAM + "20003", playerState(player(room, R.id.fl_playerview_right), "path"));
         assertTrue(player(room, R.id.fl_playerview_left).isPlaying() && player(room, R.id.fl_playerview_right).isPlaying());
         // mic states from the server: 1, 1, 0 (their own answer; players start at 1); then mic 0 is muted by a status message (48)
-        await(() -> (Float) playerState(player(room, R.id.fl_playerview_right), "rightVolume") == 0f);
-        chat.send("501", frame(48, "\"micIndex\":\"0\",\"micStatus\":\"0\""));
-        await(() -> (Float) playerState(player(room, R.id.fl_playerview), "rightVolume") == 0f);
-        assertEquals(1f, playerState(player(room, R.id.fl_playerview_left), "rightVolume"));
-        assertEquals(0f, playerState(player(room, R.id.fl_playerview_right), "rightVolume"));
+        await(() -> volume(room, R.id.fl_playerview_right) == 0f);
+        micStatus(0, 0);
+        await(() -> volume(room, R.id.fl_playerview) == 0f);
+        assertEquals(1f, volume(room, R.id.fl_playerview_left), 0f);
+        assertEquals(0f, volume(room, R.id.fl_playerview_right), 0f);
 
         // 全屏 with the controls shown again by a tap on the video: the screen turns and the same room stays;
         // 竖屏 lies over the seat panel, takes the tap and turns back
@@ -363,7 +390,7 @@
         turn(host, "+land");
         assertSame(activity, host.get());
         synchronized (backend) {
-            assertEquals(1, backend.requests.stream().filter(r -> r.contains("/v2/room_live/enterRoom")).count());
+            assertEquals(1, requestsTo("/v2/room_live/enterRoom"));
             assertTrue(backend.lastRequest("/v2/room_live/enterRoom").contains(" https://")); // it carries the session token
             assertTrue(backend.lastRequest("/grandroom/getRoomUserList").contains(" https://"));
         }
@@ -400,7 +427,7 @@
         assertEquals("3000", text(ranking.getAdapter().getView(0, null, ranking), R.id.tv_value));
         // the server ends PK (38): the window closes and the tab is the multi-mic list again
         PopupWindow pkWindow = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        chat.send("501", frame(38, "\"switchPk\":0"));
+        switchPk(0);
         await(() -> "多麦".equals(text(chatTab, R.id.tv_yazhu_title)));
         assertTrue(!pkWindow.isShowing());
 
@@ -501,4 +528,86 @@
         assertEquals("1", pwd.getBundleExtra("bundle").getString("isPlay"));
         assertTrue(backend.lastRequest("/room/checkUserInitRoomPassword").contains(" https://"));
     }
+
+    /**
+     * Mic states both ways (48): muted mics are heard again when the server turns them on, the states stay
+     * when the screen turns, and a change that comes while the side videos are hidden holds once they are
+     * shown again.
+     */
+    @Test
+    public void micStatesFollowTheServer() throws Exception {
+        ActivityController<LiveRoomActivity> host = enter(roomIntent("501"), 1);
+        final DeluxeRoomLiveFragment room = room(host);
+        View view = room.getView();
+        showSideMics(room);
+        // the server's own answer: 1, 1, 0
+        await(() -> volume(room, R.id.fl_playerview_right) == 0f);
+        assertEquals(1f, volume(room, R.id.fl_playerview), 0f);
+        assertEquals(1f, volume(room, R.id.fl_playerview_left), 0f);
+
+        // mic 2 on, mic 1 muted; mic 0 muted and heard again
+        micStatus(2, 1);
+        await(() -> volume(room, R.id.fl_playerview_right) == 1f);
+        micStatus(1, 0);
+        await(() -> volume(room, R.id.fl_playerview_left) == 0f);
+        micStatus(0, 0);
+        await(() -> volume(room, R.id.fl_playerview) == 0f);
+        micStatus(0, 1);
+        await(() -> volume(room, R.id.fl_playerview) == 1f);
+        assertEquals(0f, volume(room, R.id.fl_playerview_left), 0f);
+        assertEquals(1f, volume(room, R.id.fl_playerview_right), 0f);
+
+        // the screen turns and back: the same players with their streams and states
+        LiveRoomActivity activity = host.get();
+        turn(host, "+land");
+        turn(host, "+port");
+        assertSame(activity, host.get());
+        assertEquals(STREAM + "20001", playerState(player(room, R.id.fl_playerview), "path"));
+        assertEquals(STREAM + "20002", playerState(player(room, R.id.fl_playerview_left), "path"));
+        assertEquals(STREAM + "20003", playerState(player(room, R.id.fl_playerview_right), "path"));
+        assertEquals(1f, volume(room, R.id.fl_playerview), 0f);
+        assertEquals(0f, volume(room, R.id.fl_playerview_left), 0f);
+        assertEquals(1f, volume(room, R.id.fl_playerview_right), 0f);
+
+        // side videos hidden; mic 1 comes on meanwhile (mic 0 muted after it shows that the message is in)
+        tap(view.findViewById(R.id.ns_live_mic_btn));
+        micStatus(1, 1);
+        micStatus(0, 0);
+        await(() -> volume(room, R.id.fl_playerview) == 0f);
+        showSideMics(room);
+        assertTrue(player(room, R.id.fl_playerview_left).isPlaying() && player(room, R.id.fl_playerview_right).isPlaying());
+        assertEquals(1f, volume(room, R.id.fl_playerview_left), 0f);
+        assertEquals(1f, volume(room, R.id.fl_playerview_right), 0f);
+    }
+
+    /**
+     * PK switched by the server both ways (38): off shows the multi-mic list; on again closes it, asks the
+     * backend for the ranking anew and makes the chat tab the ranking again.
+     */
+    @Test
+    public void pkOffAndOnAgain() throws Exception {
+        ActivityController<LiveRoomActivity> host = enter(roomIntent("501"), 1);
+        final DeluxeRoomLiveFragment room = room(host);
+        final View chatTab = room.getChatFragment().getView();
+        await(() -> "榜单".equals(text(chatTab, R.id.tv_yazhu_title)));
+        final long asked = requestsTo("getGrandRoomPkRank");
+        assertTrue(asked >= 1);
+
+        switchPk(0);
+        await(() -> "多麦".equals(text(chatTab, R.id.tv_yazhu_title)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        tap(chatTab.findViewById(R.id.iv_tab_type));
+        ListView mics = (ListView) popup();
+        assertEquals("[阿福, 小青, 阿蓝]", rows(mics, R.id.anthor_nick_name).toString());
+        PopupWindow micWindow = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+
+        switchPk(1);
+        await(() -> "榜单".equals(text(chatTab, R.id.tv_yazhu_title)));
+        assertTrue(!micWindow.isShowing());
+        await(() -> requestsTo("getGrandRoomPkRank") > asked);
+        tap(chatTab.findViewById(R.id.iv_tab_type));
+        final ListView ranking = (ListView) popup().findViewById(R.id.listview);
+        await(() -> ranking.getAdapter() != null && ranking.getAdapter().getCount() == 3);
+        assertEquals("[阿福, 小青, 虚位以待]", rows(ranking, R.id.tv_nickname).toString());
+    }
 }
